The live TV home page reads its channel subjects from the `livetv_home_subject_ids` setting. The name suggests it holds a list. Today the channel subject list query sends the whole configured value as one subject id. A value such as "101,102" therefore reaches the server as a single id that matches no subject, and the home page gets nothing for either subject.

Each configured id should become its own query condition, in configured order, paged the same way as today. Stray spaces, empty entries and repeats should be ignored. If no usable id remains, the existing "-1" fallback should be sent.

At present `batchQueryChannelSubjectList` calls `getLiveTvHomeSubjectIds()` and puts the returned string straight into `setSubjectId` on the only `QueryChannelSubjectListCondition` it builds. It sets the count to "50" and the offset to the caller's value, and sends that single-element list. The existing comment says so outright: the configured value is passed unchanged as one subject id.

The setting behind it is read from the terminal configuration under "livetv_home_subject_ids", with the plural "ids". The request is a batch request built around a list of conditions. Another part of the program reads the same value into a variable named `tplSubjectIDs`, and it probably treats it as several ids. All of this points to the configuration holding a comma-separated list. With a single configured id the current code works. With two or more it sends a string like "101,102" as if it were one id, and the server can only answer with an empty or failed result for that pseudo-id. So the request is broken in the multi-subject case, which is exactly the case the setting and the batch request exist for.

The fix I want is local to the query. `getLiveTvHomeSubjectIds` must keep returning the raw configured string, or "-1" when it is null or empty. The home category fragment calls it directly and must keep getting the same value it gets today. So I leave that method alone and split its result inside the subject list query instead.

For the splitting I add a small private helper next to `getLiveTvHomeSubjectIds`. It splits on commas, trims each part, skips parts that are empty after trimming, and drops repeats while keeping the first occurrence. A `LinkedHashSet` gives the order-preserving de-duplication directly. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`, while `ArrayList` and `List` are already imported. The helper returns a plain `ArrayList` so the caller simply iterates over it.

Comma is the separator I choose. A list setting with that name is most likely comma-separated, and the other reader of the value probably splits it the same way. That should be checked against the configuration actually delivered to terminals. I do not try to accept semicolons or pipes as well. Guessing at several separators could split an id that legitimately contains one of those characters, and a single documented separator is easier to reason about.

The fallback needs care. `getLiveTvHomeSubjectIds` already turns null or empty into "-1", and "-1" passes through the split unchanged as one id, so the missing-setting case behaves exactly as before. A value made only of separators and blanks, such as " , ", is not empty, though. Today it would be sent verbatim. After splitting it yields no ids at all. If the helper returned an empty list, the request would carry no conditions, and that is not what the code has meant by "nothing configured" until now. So when nothing usable remains, the helper adds "-1" itself, and the request always carries at least one condition, just as today.

In the query itself the one hard-coded condition becomes a loop over the split ids. Each condition gets its id, the same count "50" and the caller's offset. The offset applies to every condition alike, so a caller paging with offset "50" moves every subject forward by one page together. That is the natural reading when the same offset parameter drives a batch. A per-subject offset would change the method's signature, and today's caller passes "0" as a plain string, so that stays out of scope.

I update the comments in the method to match. The old comment claiming the value is passed as one subject id becomes false, and so does the remark that only one condition is built. The new comments say that each configured id gets its own condition in configured order, that "-1" is the fallback when nothing usable is configured, and that all conditions share the caller's offset and pages of 50.

Two worked examples. With the setting "101,102" the current code sends one condition whose subject id is "101,102", with count "50" and offset "0" when called with "0". The new code sends two conditions, subject id "101" and subject id "102", each with count "50" and offset "0". With the setting " 101 , ,101" the current code sends the literal " 101 , ,101" as the id. The new code sends one condition with id "101". With the setting "101" both versions send exactly one condition for "101", and with the setting missing both send one condition for "-1".

Callers will notice one thing. When several ids are configured, the batch response can now hold a result per subject instead of one result for a nonsense id. The code that handles the response in the list fragment probably already iterates over the batch results, since the request type is a batch. Whether it expects exactly one entry still has to be checked. The single-id and missing-setting configurations produce the same request as before, so existing deployments with one id see no difference.

Other options would cost more. Changing `getLiveTvHomeSubjectIds` to return a list would break the fragment that reads it as a string and would change a public method's contract. Splitting inside the fragment before calling the query would leave this method still wrong for any other caller and would spread the parsing around. Keeping the parsing private in this class, beside the getter that reads the setting, keeps the knowledge of the setting's format in one place.

`buildSubjectConditions` builds conditions for the channel-list-by-subject query from `Subject` objects, not from the configuration string, so it is unaffected. The `channel_subject_id` setting used by the all-channels playbill query is singular and is a different value, so I leave it alone too.

A test should pin down that "101,102" yields two conditions in that order with the given offset and count "50". It should check that surrounding spaces and empty entries are dropped and that a repeated id appears only once. It should check that a missing setting and a blanks-and-commas setting both yield a single "-1" condition, and that a single id yields exactly one condition, identical to today's request. It should also confirm that `getLiveTvHomeSubjectIds` still returns the raw configured string unchanged.

@@ -84,7 +84,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static helpers, so callers never create it; each method is independent and may be
@@ -899,20 +901,22 @@
   public static String batchQueryChannelSubjectList(
       BatchQueryChannelSubjectListControl control, String offset) {
     DebugLog.info(TAG, "batchQueryChannelSubjectList");
-    // The configured value is passed unchanged as one subject id; when it is missing, the fallback
-    // "-1" is sent instead.
-    String subjectId = getLiveTvHomeSubjectIds();
+    // The configured value may hold several subject ids separated by commas; each id gets its own
+    // condition, in configured order. When nothing usable is configured, the fallback "-1" is sent
+    // as the only subject id.
+    List<String> subjectIds = splitSubjectIds(getLiveTvHomeSubjectIds());
     BatchQueryChannelSubjectListRequest request = new BatchQueryChannelSubjectListRequest();
     List<QueryChannelSubjectListCondition> QueryChannelSubjectListConditionList =
         new ArrayList<QueryChannelSubjectListCondition>();
-    // Only one condition is built; the caller's offset pages through that subject with pages of
-    // 50.
-    QueryChannelSubjectListCondition QueryChannelSubjectListCondition =
-        new QueryChannelSubjectListCondition();
-    QueryChannelSubjectListCondition.setSubjectId(subjectId);
-    QueryChannelSubjectListCondition.setCount("50");
-    QueryChannelSubjectListCondition.setOffset(offset);
-    QueryChannelSubjectListConditionList.add(QueryChannelSubjectListCondition);
+    // Every condition uses the caller's offset and pages of 50, so all subjects are paged in step.
+    for (String subjectId : subjectIds) {
+      QueryChannelSubjectListCondition QueryChannelSubjectListCondition =
+          new QueryChannelSubjectListCondition();
+      QueryChannelSubjectListCondition.setSubjectId(subjectId);
+      QueryChannelSubjectListCondition.setCount("50");
+      QueryChannelSubjectListCondition.setOffset(offset);
+      QueryChannelSubjectListConditionList.add(QueryChannelSubjectListCondition);
+    }
     request.setQueryChannelSubjectListConditionList(QueryChannelSubjectListConditionList);
     return control.batchQueryChannelSubjectList(request);
   }
@@ -935,4 +939,25 @@
       return "-1";
     }
   }
+
+  /**
+   * Splits the configured home subject ids on commas, trims each part and drops empty parts and
+   * repeats, keeping the first occurrence of each id in order. When no id remains, the list holds
+   * only the fallback "-1".
+   */
+  private static List<String> splitSubjectIds(String rawSubjectIds) {
+    Set<String> subjectIds = new LinkedHashSet<String>();
+    if (!TextUtils.isEmpty(rawSubjectIds)) {
+      for (String part : rawSubjectIds.split(",")) {
+        String subjectId = part.trim();
+        if (!TextUtils.isEmpty(subjectId)) {
+          subjectIds.add(subjectId);
+        }
+      }
+    }
+    if (subjectIds.isEmpty()) {
+      subjectIds.add("-1");
+    }
+    return new ArrayList<String>(subjectIds);
+  }
 }
